Callers encrypting with a DH key cannot ask how much input the key accepts; they only learn it when the size check fails with "Input is too long". Let them query the largest input size in bytes for the current key beforehand, with existing size checks unchanged.

The limit already exists, but only as an expression inside the size estimation. For operations with an ordinal below 2, the code compares FKeyMaterial.GetBits() >>> 3 with InSize and throws "Input is too long" when the input is bigger. The exception carries no number, so a caller who wants to split or reject data early has to repeat the shift against the key material and hope it matches the rule applied here.

I want one public method that returns this number and has the estimation use it too. Adding a getter and leaving the inline expressions alone would be smaller, but then the published limit and the enforced one could drift apart. I make the method final, like a plain property of the key, so a subclass cannot shift the estimate by overriding it. The check for TElDHKeyMaterial moves along with the shift, still asking GetKeyMaterial() and still reading the bits from FKeyMaterial, so the estimation keeps its "Bad key material" failure and its order: key type first, then length.

With a 2048-bit key, an InSize of 300 at ordinal 0 throws today and 256 passes with a result of 256. Both stay that way, and the new query answers 256 without any input at hand. A 1023-bit key gives 127, because the shift drops the remainder; the query reports the same rounded-down figure that the comparison uses. If no key is set, GetKeyMaterial() presumably returns null, the instanceof test is false, and the query throws "Bad key material" rather than returning a misleading zero.

A test should pin the query at 256 and 127 for those two key sizes, the error without a key, and the boundary in the estimation: exactly the reported size is accepted at ordinal 0 and one byte more is refused. Operations that reach this branch with an ordinal of 2 or above still skip the length comparison, so a long input there should keep returning the key size.

@@ -251,17 +251,11 @@
                 }
                 default:
                 {
-                    // The type check goes through GetKeyMaterial(), while the bit count below is
-                    // read from FKeyMaterial.
-                    if (!(GetKeyMaterial() instanceof TElDHKeyMaterial))
-                      throw new EElPublicKeyCryptoError("Bad key material");
-
+                    int MaxSize = GetMaxInputSize();
                     // operations with ordinals below 2 must fit into the key size
-                    if (Integer.compareUnsigned(Operation.fpcOrdinal(), 2) < 0 && (FKeyMaterial.GetBits() >>> 3) < InSize)
+                    if (Integer.compareUnsigned(Operation.fpcOrdinal(), 2) < 0 && MaxSize < InSize)
                       throw new EElPublicKeyCryptoError("Input is too long");
-                    // The unsigned shift divides the bit count by 8 and drops any remainder, so
-                    // 1023 bits gives 127 bytes.
-                    result = FKeyMaterial.GetBits() >>> 3; break;
+                    result = MaxSize; break;
                 }
                 }
             return result;
@@ -442,6 +436,23 @@
         {
             if (!(AlgorithmIdentifier instanceof TElDHAlgorithmIdentifier))
               throw new EElPublicKeyCryptoError("Invalid algorithm identifier");
+        }
+        catch (Throwable __rt0)
+        {
+            throw rethrow(__rt0);
+        }
+    }
+    /**
+     * Returns the largest input, in bytes, that fits the current key. The shift drops any
+     * remainder, so 1023 bits gives 127 bytes. Throws if no DH key material is set.
+     */
+    public final int GetMaxInputSize()
+    {
+        try 
+        {
+            if (!(GetKeyMaterial() instanceof TElDHKeyMaterial))
+              throw new EElPublicKeyCryptoError("Bad key material");
+            return FKeyMaterial.GetBits() >>> 3;
         }
         catch (Throwable __rt0)
         {
